Faxes can only be marked as seen one at a time, so someone returning to an inbox full of new faxes has to go through them individually. The fax list controller should let a screen mark every currently listed fax as seen in a single step, and tell it how many are still unseen, so the action can be offered only when it is useful. Marking a single fax must keep working as it does now.

Today markSeen takes exactly one name. It reports a PC fax to the PC side and returns early when the name is already in seen. The inbox screen calls it with entry.fax.name, so clearing a backlog takes one call per fax. The controller also offers no figure for how many listed faxes are unseen, so a screen would have to work that out from faxes and seen itself.

I could tell callers to loop over markSeen, but each call changes seen separately and makes its own FaxWidget.markSeen call, so ten unseen faxes mean ten state changes and ten widget calls. I prefer a separate markAllSeen that adds all names to seen in one assignment and passes the widget the complete list once through FaxWidget.update. The action and the number offered to the screen should both come from one private list, unseenNames, because otherwise the count and the set of marked faxes could drift apart. I leave markSeen untouched, so its existing callers keep their behaviour.

Take a list of A, B and C with seen holding only A, where B is a PC fax. Under the present code, markSeen("B") leaves C unseen and a second call is needed. With the new code, unseenCount is 2 and one markAllSeen call makes seen hold A, B and C, after which unseenCount is 0. Only B is reported to the PC side, and only B and C are saved. If no list has been loaded yet, faxes.orEmpty() gives an empty list, so unseenCount is 0 and markAllSeen returns without doing anything.

The delicate part is a refresh that overlaps with the saving. The names are saved one after another in a single coroutine, and a refresh finishing in the middle probably replaces seen with a set that contains only some of them. I therefore add the names to seen again once all of them are saved. The widget update comes after that and reads the current faxes and seen, so it does not push an outdated list. The price is that the widget follows slightly later than the in-memory state, which I accept. FaxWidget.update may be a suspending function, which still has to be checked, and calling it inside the coroutine is safe either way. A failure there is ignored, as it is for a single fax. PcFaxes.markSeen is called without extra error handling, just as markSeen does it. If it can throw, the first failure would keep the remaining PC names from being reported, so that also needs checking.

A test should pin down the A, B, C case, including that A is not saved again and that the widget is updated exactly once. It should also cover the calls with no list and with everything already seen, which must launch nothing. A third case should let a refresh finish during the saving and check that unseenCount ends at 0 for the names that were marked. The inbox screen still needs its own control to call markAllSeen, and that is separate work.

@@ -71,6 +71,13 @@
 
     val host: String get() = creds.host
 
+    // Namen der gelisteten, noch nicht gesehenen Faxe; leer, solange keine Liste geladen ist.
+    private val unseenNames: List<String>
+        get() = faxes.orEmpty().map { it.name }.filter { it !in seen }
+
+    /** Anzahl der noch nicht gesehenen Faxe in der aktuellen Liste. */
+    val unseenCount: Int get() = unseenNames.size
+
     fun refresh() {
         // A call while a refresh is running is dropped, not queued. The flag is set before the
         // launch, so a second call right after this one already sees it.
@@ -235,6 +242,27 @@
         if (!capiTesting) capiStatus = null
     }
 
+    /** Markiert alle gerade gelisteten Faxe in einem Schritt als gesehen. */
+    fun markAllSeen() {
+        val names = unseenNames
+        if (names.isEmpty()) return
+        // One assignment for all names, so the UI changes only once.
+        seen = seen + names
+        // PC-Faxe zusätzlich auf der PC-Seite als gesehen melden.
+        val pcNames = names.filter { PcFaxes.isPcName(it) }
+        if (pcNames.isNotEmpty()) {
+            scope.launch(Dispatchers.IO) { pcNames.forEach { PcFaxes.markSeen(context, it) } }
+        }
+        scope.launch {
+            names.forEach { state.markSeen(it) }
+            // A refresh that finished while the names were being saved may have replaced the set
+            // with one that holds only some of them.
+            seen = seen + names
+            // Das Widget nur einmal und mit dem aktuellen Stand versorgen; Fehler werden ignoriert.
+            runCatching { FaxWidget.update(context, faxes.orEmpty(), seen) }
+        }
+    }
+
     fun markSeen(name: String) {
         // PC-Faxe zusätzlich auf der PC-Seite als gesehen melden.
         if (PcFaxes.isPcName(name)) scope.launch(Dispatchers.IO) { PcFaxes.markSeen(context, name) }
